The injected `ipAddress` value is unreliable on a device with more than one network. With Wi-Fi, mobile data or a VPN up together, the address of whichever interface is listed last wins, and an interface that is down can supply it too.

Please make the value predictable. A regular address on a shared network such as Wi-Fi should win over one on mobile data or a tunnel, and a self-assigned link-local address should be used only when nothing better exists. Interfaces that are down should not count, even if that leaves the value empty. Injection points must keep working unchanged.

The provider behind the `ipAddress` name walks every network interface and, inside each one, every address. It skips loopback addresses, and when it meets an `Inet4Address` it stores the host address in `ip` and executes `break`. That `break` belongs to the inner `while`, so it ends only the current interface's addresses. The outer `while` carries on, and the next interface that has an IPv4 address overwrites `ip`. The value handed out is therefore the first IPv4 address of the last interface that has one.

That matters because phones commonly have several interfaces up at once. Wi-Fi can be connected while mobile data is kept ready, and a VPN adds a tunnel interface on top. Which one comes last in the enumeration is up to the platform, so the same phone on the same networks can yield different kinds of address for no reason this code controls.

Take a phone that lists a Wi-Fi interface with address A first and a tunnel with address B second, both up. Under the present lines `ip` goes from empty to A and then to B, so B is injected. If the same two interfaces are listed the other way round, `ip` goes from empty to B and then to A. The result depends purely on order.

The smallest correction would be to leave both loops at the first hit. I do not want that, because it swaps "last wins" for "first wins". In the example it gives A for one order and B for the other, which is as arbitrary as today. The code needs a notion of which address is better, not just an earlier exit.

Two things are available without asking for more than the provider has now. The interface can say whether it is up, whether it is point-to-point and whether it supports multicast, and the address can say whether it is link-local. An interface that is up, supports multicast and is not point-to-point is what Wi-Fi and Ethernet normally look like. Tunnels are normally point-to-point, and mobile data interfaces usually lack multicast. I call the first group shared links and the second direct links.

From that I build a single number. A shared link counts 2 and a direct link counts 1, and an address that is not link-local adds another 2. A regular address on a shared link ranks 4, a regular one on a direct link 3, a link-local one on a shared link 2, and a link-local one on a direct link 1. Whether the address is regular thus outweighs the kind of link, which is right: a self-assigned address on a Wi-Fi network that never completed its setup is less useful than a working mobile data address.

With the same example, A now ranks 4 and B ranks 3. When A comes first it is taken and B fails the strict `candidateRank > rank` comparison; when B comes first, A replaces it. Both orders give A. When two candidates rank equally the strict comparison keeps the first one offered, so such a tie still follows the enumeration order. I accept that, since nothing here separates two equal networks.

An interface that is down needs its own treatment. The present loop never asks, so an address still configured on an inactive interface can be reported. I skip such interfaces before reading their addresses. The visible consequence is that a device whose only non-loopback IPv4 address sits on a downed interface now gets the empty string instead of that address. The empty string is already the starting value and the "nothing found" answer, so consumers should cope with it, though that still has to be checked where the value is used.

The `break` has to go as well. Suppose an up, shared interface lists a link-local address before a regular one. Today the first is stored and the second is never read. If I kept the `break`, the ranking would see only the link-local candidate with rank 2 and miss the one with rank 4. Letting the inner loop finish costs almost nothing, because an interface rarely carries more than a few addresses.

Asking an interface for its state can throw `SocketException`, for instance when it disappears between being listed and being queried. The surrounding `catch (Exception e)` would swallow that, but it would also end the whole scan and lose any better interface further on. So I catch it around the query itself and treat that one interface as unusable. The outer catch keeps its present role: if the enumeration itself fails, whatever has been chosen so far, or the empty string, is returned.

I also consider asking the platform's connectivity service for the active network. It would need a context as a parameter, and the generated factory calls `AppModule.provideIpAddress()` without arguments, so that call would stop compiling. It would also change the meaning of the value while a VPN is active. Staying with `NetworkInterface` keeps the signature, the qualifier and the unscoped behaviour as they are. The factory also rejects null, and the new code never produces it, since the choice starts with an empty string and only ever takes a host address.

I put the selection in a small nested class, `Ipv4Choice`, instead of adding loose static methods to the module. Static methods of an interface are public whether I like it or not, while a nested class can keep its rank and address private. It also splits the decision from the enumeration, which matters because real `NetworkInterface` objects are awkward to construct in a test. The overload of `linkOf` that takes three booleans exists for the same reason.

Tests should pin the order independence first: offer a regular address on a shared link and one on a direct link in both orders and expect the shared one each time. Next, a link-local address on a shared link must lose to a regular one on a direct link, and must still be returned when it is the only candidate. Two equal candidates must give the first, and no candidate must give the empty string. For the link itself, false for up must give `LINK_UNUSABLE` whatever the other flags are, and a multicast link that is also point-to-point must count as direct.

What stays uncertain is how individual vendors set the flags. A mobile data interface that reports multicast and is not point-to-point would count as shared and tie with Wi-Fi, and then the listing order decides again, though no longer in favour of the last entry. Matching on interface names would be the alternative, but names vary between devices even more than flags do, so I prefer the flags. The comments about stopping early and about when the value is empty also need rewording, because neither would describe the new behaviour.

@@ -5,7 +5,9 @@
  * and files directory are derived from it. The SharedPreferences singleton feeds both
  * PreferenceStore and SecureStorage, and StringCipher depends on SecureStorage. So the first
  * request for any of them opens the encrypted file. Providers marked @Singleton build once per
- * component; the others run again for every injection.
+ * component; the others run again for every injection. The IPv4 address is one of the latter: its
+ * provider weighs the addresses of all interfaces that are up and hands out the best one, or an
+ * empty string when there is none.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di;
 
@@ -43,6 +45,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.GeneralSecurityException;
 import java.util.Enumeration;
 
@@ -88,17 +91,27 @@
   }
 
   /**
-   * Unscoped, so the network interfaces are scanned again on every injection. The value starts
-   * empty and stays so when no non-loopback IPv4 address is found.
+   * Unscoped, so the network interfaces are scanned again on every injection.
+   *
+   * <p>A device often has several interfaces up at once, for example Wi-Fi, mobile data and a VPN
+   * tunnel. All of their IPv4 addresses are compared and the best one is returned, so the result
+   * does not depend on which interface happens to be listed last. See {@link Ipv4Choice} for the
+   * order of preference.
+   *
+   * <p>The value is empty when no interface that is up has a non-loopback IPv4 address.
    */
   @Provides
   @Named("ipAddress")
   static String provideIpAddress() {
-    String ip = "";
+    Ipv4Choice choice = new Ipv4Choice();
     try {
       Enumeration<NetworkInterface> enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces();
       while (enumNetworkInterfaces.hasMoreElements()) {
         NetworkInterface networkInterface = enumNetworkInterfaces.nextElement();
+        // An interface that is down may still list an address, but nothing is reachable through it.
+        int link = Ipv4Choice.linkOf(networkInterface);
+        if (link == Ipv4Choice.LINK_UNUSABLE) continue;
+
         Enumeration<InetAddress> enumInetAddress = networkInterface.getInetAddresses();
         while (enumInetAddress.hasMoreElements()) {
           InetAddress inetAddress = enumInetAddress.nextElement();
@@ -106,15 +119,106 @@
           if (inetAddress.isLoopbackAddress()) continue;
 
           if (inetAddress instanceof Inet4Address) {
-            ip = inetAddress.getHostAddress();
-            // Stops reading the current interface's addresses once an IPv4 one is taken.
-            break;
+            // Reads on after a hit, as a later address of this or another interface may be better.
+            choice.offer(inetAddress, link);
           }
         }
       }
     } catch (Exception e) {
     }
-    return ip;
+    return choice.getAddress();
+  }
+
+  /**
+   * Keeps the best of the IPv4 addresses offered to it. The order of preference is:
+   *
+   * <ol>
+   *   <li>a regular address on a shared link, such as Wi-Fi or Ethernet</li>
+   *   <li>a regular address on a direct link, such as mobile data or a VPN tunnel</li>
+   *   <li>a link-local address on a shared link</li>
+   *   <li>a link-local address on a direct link</li>
+   * </ol>
+   *
+   * <p>Among addresses of equal rank the one offered first is kept.
+   */
+  final class Ipv4Choice {
+
+    /**
+     * The interface is down or has disappeared, so its addresses do not count.
+     */
+    static final int LINK_UNUSABLE = 0;
+
+    /**
+     * The interface leads to a single peer or carrier, as tunnels and mobile data do.
+     */
+    static final int LINK_DIRECT = 1;
+
+    /**
+     * The interface is attached to a network shared with other devices.
+     */
+    static final int LINK_SHARED = 2;
+
+    /**
+     * Added for addresses that are not link-local. It equals the highest link value, so a regular
+     * address on any link ranks above a link-local one on the best link.
+     */
+    private static final int REGULAR_ADDRESS_BONUS = LINK_SHARED;
+
+    private String address = "";
+    private int rank = 0;
+
+    /**
+     * Classifies an interface by its current state.
+     */
+    static int linkOf(NetworkInterface networkInterface) {
+      try {
+        return linkOf(networkInterface.isUp(), networkInterface.isPointToPoint(),
+                networkInterface.supportsMulticast());
+      } catch (SocketException exception) {
+        // The interface can vanish between being listed and being queried. Only this one is given
+        // up, so the scan goes on with the remaining interfaces.
+        return LINK_UNUSABLE;
+      }
+    }
+
+    /**
+     * Classifies an interface by its flags. Mobile data interfaces usually do not support
+     * multicast, and tunnels are usually point-to-point, so only a link with multicast that is not
+     * point-to-point is taken as shared.
+     */
+    static int linkOf(boolean up, boolean pointToPoint, boolean multicast) {
+      if (!up) return LINK_UNUSABLE;
+
+      return multicast && !pointToPoint ? LINK_SHARED : LINK_DIRECT;
+    }
+
+    /**
+     * Takes the candidate if it ranks above the address held so far.
+     *
+     * @param candidate a non-loopback IPv4 address
+     * @param link the link value of the interface that carries it
+     */
+    void offer(InetAddress candidate, int link) {
+      if (link == LINK_UNUSABLE) return;
+
+      int candidateRank = link;
+      if (!candidate.isLinkLocalAddress()) {
+        candidateRank += REGULAR_ADDRESS_BONUS;
+      }
+
+      // Strictly greater, so that an equal candidate does not displace an earlier one.
+      if (candidateRank > rank) {
+        rank = candidateRank;
+        address = candidate.getHostAddress();
+      }
+    }
+
+    /**
+     * Returns the best address offered so far, or an empty string if there was none.
+     */
+    String getAddress() {
+      return address;
+    }
   }
 
   @Provides
